QueuedObjectInvoker holds on to one remote connector for the life of the class. If that connector stops being usable, for instance because its server was restarted, every later post, send, handle, target or session call keeps failing until the calling JVM is restarted. We want the invoker to recover by itself: once a forwarded call has failed with a RemoteException, the next use should look for a current connector. The failing call must still report its own exception and must not be repeated, since messages could be delivered twice. If no replacement can be found, callers should keep seeing remote failures, not NullPointerException.

The invoker keeps its connector in a static field that is filled at class load. The only place that ever fills it again is getRemoteOperations, and it does so only when the field is null. That covers one situation, a connector that could not be found at startup. It does nothing for a connector that was found and later stopped working, because a dead remote reference is still a non-null Java object.

Every forwarding method is a one-liner that calls getRemoteOperations and invokes the matching operation on the result. When the remote side is gone, that invocation throws a RemoteException, which goes straight to the caller. Nothing in the class takes note of it, so the next call fetches the same reference and fails in the same way. The failure is therefore permanent for this JVM even when a healthy connector is available again a minute later.

Take a concrete sequence. The class loads and the lookup returns a connector, call it A. The server hosting A restarts, and A no longer refers to anything live. A post now throws a RemoteException. The following post evaluates null == remoteOperations, which is false because the field still holds A, so A is returned and the call fails again, and so does every call after it. With the new behaviour the first post still throws, but the failure is remembered. The second post performs a fresh lookup, receives a connector B, stores it and is forwarded to B.

The most tempting alternative is to retry inside the failing call, so that the caller never notices the restart. I decide against that. A RemoteException does not generally say whether the remote side already did the work; the reply may have been lost after a message was queued. Repeating a post could then deliver it twice, and repeating a send could run a method twice. The caller knows whether a repeat is safe and this class does not, so the failed call keeps throwing exactly the exception it received and only later calls benefit.

Another simple option is to set the field to null on failure and let the existing null check do the rest. That has an unpleasant side effect during an outage. If the lookup also finds nothing while the server is down, getRemoteOperations would return null and the second call would end in a NullPointerException, where today it ends in a RemoteException. Callers that handle remote failures would suddenly meet an unchecked exception. So I keep the old reference and mark it as needing a refresh, and replace it only when the lookup yields something non-null.

With that rule the outage case reads like this. Connector A fails, the mark is set, and the next call looks up and gets null. A stays in the field, the mark stays set, and the call goes to A and presumably throws a RemoteException as it does now. Each further call tries the lookup again until one succeeds. If there was never a connector at all, the field is null, the lookup is retried as before, and a failed lookup still leads to NullPointerException, so that documented behaviour does not move.

I also consider reacting only to particular RemoteException subclasses, such as NoSuchObjectException or ConnectException. The trouble is that the way a vanished server is reported depends on the transport beneath the stub, and some report it as a more general type. A list that misses one case would leave the invoker stuck again, which is the very problem. The cost of reacting too broadly is one additional lookup on the next use, after which the mark is cleared. That is a fair price, so any RemoteException from a forwarded call counts. Other exceptions, such as the IllegalArgumentException that setQueuedObjectTarget and getQueuedObject declare, say nothing about the connector and pass through without setting the mark.

To attribute a failure correctly, each forwarding method has to hold the reference it used in a local variable. Suppose two threads are calling on A, the first one fails and a third thread has already switched the field to B when the second failure arrives. That late failure concerns A, not B, and should not trigger another lookup. Comparing the failed reference with the current field settles this: only a failure of the connector still in use sets the mark.

The fields are shared between threads without any coordination at present. Since the connector can now be replaced during normal running, and not just filled in once, I want both it and the mark to be volatile so that one thread's replacement is seen by the others. I avoid making getRemoteOperations synchronized, because a lookup against a server that is down may take a long time and every caller would queue behind it. Two threads may then both perform a lookup, but either result is usable and a bad one is marked by its next failure.

The order inside the refresh matters a little. The mark is cleared before the new connector is stored. If it were done the other way round, a thread could pick up the new connector, fail on it and set the mark, only for the refreshing thread to wipe it out. With the clearing first, the worst that this ordering allows is a failure on the old connector slipping in between, which costs a redundant lookup. Overlapping refreshes can still lose a mark, but the next failure sets it again.

The same treatment has to apply to all nine forwarding methods: the three forms of post, the two forms of send, getHandle, setQueuedObjectTarget, removeSession and getQueuedObject. They share one connector, so leaving any of them out would mean that a program using mainly that operation stays stuck. The try and catch is repeated in each because the signatures differ in return type and declared exceptions, and a reflective or callback-based wrapper would obscure very plain code. The catch clause relies on the remote operations declaring RemoteException or something broader, which is probably so for a remote interface whose wrappers already declare it.

Code that takes the connector from getRemoteOperations and calls it directly is a limit of this approach. A failure there is not observed by the invoker, so it sets no mark. Such code still profits once any forwarded call has failed, since the public method is where the refresh happens. Its name, return type and lack of checked exceptions stay the same, so those callers compile as they do now. The comments on the field and on this method need to describe the refresh, as both currently speak only of the null case.

One thing still has to be checked outside this class: whether ParlayConnectorFactory.getRemoteConnector performs a real lookup each time or hands back something it stored itself. If it keeps its own copy, the invoker would ask again and receive A. The mark would be cleared, the next failure would set it again, and nothing would be worse than today, but recovery would also need attention in that factory.

A test should pin down the sequence with a factory that can be made to return A, then null, then B. A failing post on A must throw the very exception A threw and must reach A only once. The next call with a null lookup must go to A again and not end in NullPointerException, and the call after that must reach B. It is also worth asserting that an IllegalArgumentException causes no lookup, that a late failure of A after the switch to B leaves B in place, and that each of the nine methods triggers the refresh.

@@ -13,9 +13,13 @@
 public class QueuedObjectInvoker {
 	
 	/**
-	 * Resolved at class load. It may be null, so callers go through getRemoteOperations.
-	 */
-	private static ParlayConnectorRemoteOperations remoteOperations = ParlayConnectorFactory.getRemoteConnector();
+	 * Resolved at class load and replaced after a remote failure. It may be null or out of date,
+	 * so callers go through getRemoteOperations.
+	 */
+	private static volatile ParlayConnectorRemoteOperations remoteOperations = ParlayConnectorFactory.getRemoteConnector();
+
+	/** Set when a call on the current connector failed remotely, until a new lookup succeeds. */
+	private static volatile boolean refreshNeeded = false;
 
 	private QueuedObjectInvoker() {}
 	
@@ -31,7 +35,13 @@
 	 * @see #send(Object, String, Object[], Class[])
 	 */
 	public static void post(Object dest, String methodName, Object[] parms, Class[] types) throws Exception {
-		getRemoteOperations().post(dest, methodName, parms, types);
+		ParlayConnectorRemoteOperations operations = getRemoteOperations();
+		try {
+			operations.post(dest, methodName, parms, types);
+		} catch (RemoteException e) {
+			connectorFailed(operations);
+			throw e;
+		}
 	}
 
 	/**
@@ -47,7 +57,13 @@
 	 * @see #send(Object, String, Object[], Class[])
 	 */
 	public static void post(Object dest, Class interfaceType, String methodName, Object[] parms, Class[] types) throws Exception {
-		getRemoteOperations().post(dest, interfaceType, methodName, parms, types);
+		ParlayConnectorRemoteOperations operations = getRemoteOperations();
+		try {
+			operations.post(dest, interfaceType, methodName, parms, types);
+		} catch (RemoteException e) {
+			connectorFailed(operations);
+			throw e;
+		}
 	}
 
 	/**
@@ -62,7 +78,13 @@
 	 * @see #post(Object, String, Object[], Class[])
 	 */
 	public static Object send(Object dest, String methodName, Object[] parms, Class[] types) throws Exception {
-		return getRemoteOperations().send(dest, methodName, parms, types);
+		ParlayConnectorRemoteOperations operations = getRemoteOperations();
+		try {
+			return operations.send(dest, methodName, parms, types);
+		} catch (RemoteException e) {
+			connectorFailed(operations);
+			throw e;
+		}
 	}
 	
 	/**
@@ -77,7 +99,13 @@
 	 * @see #post(Object, String, Object[], Class[])
 	 */
 	public static void post(String mode, Object dest, String methodName, Object[] parms, Class[] types) throws Exception {
-		getRemoteOperations().post(mode, dest, methodName, parms, types);
+		ParlayConnectorRemoteOperations operations = getRemoteOperations();
+		try {
+			operations.post(mode, dest, methodName, parms, types);
+		} catch (RemoteException e) {
+			connectorFailed(operations);
+			throw e;
+		}
 	}
 	
 	/**
@@ -93,7 +121,13 @@
 	 * @see #send(Object, String, Object[], Class[])
 	 */
 	public static Object send(String mode, Object dest, String methodName, Object[] parms, Class[] types) throws Exception {
-		return getRemoteOperations().send(mode, dest, methodName, parms, types);
+		ParlayConnectorRemoteOperations operations = getRemoteOperations();
+		try {
+			return operations.send(mode, dest, methodName, parms, types);
+		} catch (RemoteException e) {
+			connectorFailed(operations);
+			throw e;
+		}
 	}
 	
 	/**
@@ -104,7 +138,13 @@
 	 * @see ParlayConnectorRemoteOperations#getQueuedObjectHandle(Object)
 	 */
 	public static Serializable getHandle(Object dest) throws RemoteException {
-		return getRemoteOperations().getQueuedObjectHandle(dest);
+		ParlayConnectorRemoteOperations operations = getRemoteOperations();
+		try {
+			return operations.getQueuedObjectHandle(dest);
+		} catch (RemoteException e) {
+			connectorFailed(operations);
+			throw e;
+		}
 	}
 	
 	/**
@@ -116,7 +156,13 @@
 	 * @see ParlayConnectorRemoteOperations#setQueuedObjectTarget(Serializable, EJBObject)
 	 */
 	public static void setQueuedObjectTarget(Serializable handle, EJBObject target) throws IllegalArgumentException, RemoteException {
-		getRemoteOperations().setQueuedObjectTarget(handle, target);
+		ParlayConnectorRemoteOperations operations = getRemoteOperations();
+		try {
+			operations.setQueuedObjectTarget(handle, target);
+		} catch (RemoteException e) {
+			connectorFailed(operations);
+			throw e;
+		}
 	}
 	
 	/**
@@ -126,7 +172,13 @@
 	 * @throws RemoteException on failure
 	 */
 	public static void removeSession(Object dest, int sessionID) throws RemoteException {
-		getRemoteOperations().removeSession(dest, sessionID);
+		ParlayConnectorRemoteOperations operations = getRemoteOperations();
+		try {
+			operations.removeSession(dest, sessionID);
+		} catch (RemoteException e) {
+			connectorFailed(operations);
+			throw e;
+		}
 	}
 	
 	/**
@@ -138,16 +190,38 @@
 	 * @see ParlayConnectorRemoteOperations#getQueuedObject(Serializable)
 	 */
 	public static Object getQueuedObject(Serializable handle) throws IllegalArgumentException, RemoteException {
-		return getRemoteOperations().getQueuedObject(handle);
-	}
-	
-	/**
-	 * Retries the lookup lazily while the cached connector is null. The result is still null if
-	 * the lookup fails, so callers then get NullPointerException.
+		ParlayConnectorRemoteOperations operations = getRemoteOperations();
+		try {
+			return operations.getQueuedObject(handle);
+		} catch (RemoteException e) {
+			connectorFailed(operations);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Retries the lookup lazily while the cached connector is null or has failed remotely.
+	 * If the lookup fails, the previous connector is kept. The result is still null if there
+	 * was none, so callers then get NullPointerException.
 	 */
 	public static ParlayConnectorRemoteOperations getRemoteOperations() {
-		if (null == remoteOperations)
-			remoteOperations = ParlayConnectorFactory.getRemoteConnector();
+		if (null == remoteOperations || refreshNeeded) {
+			ParlayConnectorRemoteOperations found = ParlayConnectorFactory.getRemoteConnector();
+			if (null != found) {
+				// cleared first, so that a failure of the new connector is not lost
+				refreshNeeded = false;
+				remoteOperations = found;
+			}
+		}
 		return remoteOperations;
 	}
+	
+	/**
+	 * Requests a new lookup for the next call. The failed call is not repeated, since it may
+	 * have been carried out. Late failures of a connector already replaced are ignored.
+	 */
+	private static void connectorFailed(ParlayConnectorRemoteOperations failed) {
+		if (failed == remoteOperations)
+			refreshNeeded = true;
+	}
 }
